When an owner search request fails, the result list handles it badly. A failed first page shows the same "未找到对应人员" message as a search that really matched nobody, and the user cannot try again short of retyping. A failed later page can overwrite the result count with whatever the error path passes. It can also close the footer as if no more data existed, so the rows that were already loaded can no longer be extended. The list should tell failure apart from "no match", offer a tap-to-retry on the first page, and keep paging open after a later page fails.

Today `showResults` treats every response the same way. It is called both for real results and, with `autoIncre` false, from the activity's error path. It dismisses the loading dialog and writes `total` into the count header. It then calls `setData` or `addData` depending on whether `pageNumber <= 2`, calls `loadMoreFinish(showEmpty, loadMore)`, and toggles the list and empty view. Only at the very end does it look at `autoIncre`, and only to call `decrementPage()`. So the sole thing a failure changes is the page counter. Everything the user sees is rendered as if the server had answered normally.

For a failed first page, that is misleading. The list is cleared with `setData(null)`, `showEmpty` becomes true, and the empty view shows the text set in `initViews`, "未找到对应人员". The user reads this as "nobody matches" when in fact nothing was searched. There is also no way to repeat the request. The empty view has no click handling, and the search box probably still holds the same keyword, so the only way out is to edit the text.

For a failed later page, the damage is different. The count header is set to whatever `total` the error path passes, probably 0, which has nothing to do with the rows still on screen. Then `loadMoreFinish(false, loadMore)` runs with the error's `loadMore`. If that is false, which an error path very probably passes, the footer switches to its "no more data" state and auto load-more stops firing for good. `decrementPage()` does rewind the counter so the failed page could be requested again, but nothing will ever call `loadNextPage` to do so.

Here is a concrete run. A search for "张" sends page 1 and leaves `pageNumber` at 2. The response brings 20 rows and a total of 45, so `setData` fills the list and the header shows 45. Scrolling to the end sends page 2 and leaves `pageNumber` at 3. If that request fails, `showResults` arrives with `autoIncre` false. The header is rewritten with the error's total, `addData(null)` adds nothing, and the footer is closed if `loadMore` is false. `pageNumber` drops back to 2, but the remaining 25 owners can no longer be reached by scrolling.

The fix splits `showResults` into three outcomes. A successful page keeps exactly today's rendering. A failed first page gets a proper error state. A failed later page leaves what is already there and only reports the problem. The first-page decision stays the same comparison, `pageNumber <= 2`. I compute it once, before `decrementPage()` runs, because the rewind would otherwise make a failed later page look like a first page. `decrementPage()` stays where it is and still runs only when `autoIncre` is false, so the counter logic is untouched.

For the first-page failure, I clear the rows with the same `setData(null)` as today. I do this because leaving rows from an earlier keyword under a new search would be worse than an empty screen. I also set the header to 0 and close the footer with `loadMoreFinish(true, false)`, as an empty first page does today. The empty view is shown with a failure text, "搜索失败，点击重试", instead of the no-match text. A boolean field records that the empty view is currently in that failure state. The click listener I attach in `initViews` re-runs `search(keyword)` only while that flag is set. Tapping a genuine "no match" message does nothing, just as now.

I considered making the empty view always clickable and re-searching on any tap. That would turn a final answer into a pointless repeat request. It would also show the loading dialog for nothing. Gating on the flag keeps the two states apart.

For the later-page failure, I leave the adapter and the count header alone, so the 20 rows and the "45" from the example stay. I call `loadMoreFinish(adapter.getItemCount() == 0, true)` so the footer stays in its "more to come" state, and I show a toast, "加载失败，请重试", through the same `ToastBuilder` call the adapter already uses for missing phone numbers. Because `decrementPage()` has already rewound the counter to 2, the next time the end of the list is reached `loadNextPage` sends page 2 again and advances to 3.

SwipeRecyclerView also has its own footer error state. I prefer not to rely on it here. With auto load-more enabled, I am not sure that state ever hands control back to the load-more listener, and it still has to be checked whether a tap on the default footer retries at all. Keeping `hasMore` true and telling the user with a toast uses only calls the file already makes and leaves the retry to the existing scroll trigger. The cost is that a persistently failing page produces one toast per attempt, which I think is acceptable.

The failure flag and the empty-view text have to be kept in step in several places. I put both behind one small setter that writes the flag and picks `EMPTY_TEXT` or `FIRST_PAGE_ERROR_TEXT`. A successful page calls it with false, so the view means "no match" again. `search` calls it with false before sending page 1, so a fresh or retried search never shows the stale failure text. `clearResults` calls it with false next to the existing resets of rows, count, page and keyword. The two texts and the toast message become constants, and the hard-coded literal in `initViews` uses the same constant, so the no-match wording stays "未找到对应人员".

Under the new code, the first-page case for "张" behaves like this. `search` sends page 1, `pageNumber` becomes 2, and the request fails. `firstPage` is true, so the rows are cleared, the header shows 0, the list is hidden and the empty view reads "搜索失败，点击重试". `decrementPage()` then sets `pageNumber` to 1. Tapping the view calls `search("张")`, which resets the failure text, shows the loading dialog, sets `pageNumber` to 1, sends page 1 and leaves it at 2. A successful answer then renders exactly as today. The later-page example ends with 20 rows, the header at 45, a toast, an open footer and `pageNumber` at 2, ready to fetch page 2 again.

Some edge cases need thought. A retry tap while the loading dialog is up is probably blocked by the dialog itself, and even if it got through, `search` clears the failure flag first, so the tap would do nothing. A later-page failure with an empty adapter cannot normally happen, because paging only starts after a non-empty first page. The `getItemCount() == 0` argument simply keeps the footer honest if it does. The callers only construct the fragment, so nothing outside the file changes shape.

The class header comment gets one sentence describing both failure behaviours. The existing comment above `decrementPage()` is extended to say that the rewind makes the next request repeat the failed page. That comment now stays in `showResults`, outside the split methods.

A test should pin down several things. A successful first and second page still give `setData` then `addData`. A failed first page shows the failure text and a tap issues a new page-1 request. A tap on a real "no match" view issues nothing. A failed second page keeps the header count and rows, leaves load-more enabled and requests the same page number again on the next load-more. `clearResults` after a failure restores the no-match text.

@@ -5,6 +5,9 @@
  * after each request, so in showResults it is one past the page just delivered. Values up to 2
  * mean the first page and replace the list; larger values append. clearResults resets rows, count,
  * page and highlight keyword. OwnerAdapter binds each row, highlighting the keyword in the name.
+ * A failed first page clears the list and turns the empty view into a tap-to-retry prompt; a
+ * failed later page keeps the loaded rows and count, shows a toast and leaves paging open so the
+ * rewound page is requested again on the next load-more.
  */
 package hik.business.bbg.cpaphone.export.owner;
 
@@ -42,6 +45,16 @@
     private TextView countView;
     private TextView emptyView;
 
+    /** Shown in the empty view when the search succeeded but matched nobody. */
+    private static final String EMPTY_TEXT = "未找到对应人员";
+    /** Shown in the empty view when the first page failed; tapping the view searches again. */
+    private static final String FIRST_PAGE_ERROR_TEXT = "搜索失败，点击重试";
+    /** Toast shown when a following page failed; the next load-more requests it again. */
+    private static final String NEXT_PAGE_ERROR_TEXT = "加载失败，请重试";
+
+    /** True while the empty view shows the first-page failure and acts as a retry button. */
+    private boolean firstPageFailed;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.bbg_cpaphone_fragment_owner_result;
@@ -64,7 +77,8 @@
         adapter.setNotifyEnabled(true);
 
         emptyView = root.findViewById(R.id.tv_empty_view);
-        emptyView.setText("未找到对应人员");
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setOnClickListener(v -> retryFirstPage());
 
         countView = root.findViewById(R.id.tv_list_head);
         countView.setText(getString(R.string.bbg_cpaphone_search_count, 0));
@@ -83,9 +97,20 @@
         dispatchItemClick(item, pos);
     }
 
+    private void retryFirstPage() {
+        // Only the failure state turns the empty view into a retry button; a plain "no match"
+        // answer is final for the current keyword and a tap on it does nothing.
+        if (!firstPageFailed) {
+            return;
+        }
+        search(keyword);
+    }
+
     @Override
     public void search(String key) {
         this.keyword = key;
+        // A new or retried search starts without the failure text of an earlier attempt.
+        setFirstPageFailed(false);
         LoadingManager.getInstance().show(context, "搜索中...");
         // Page 1 is requested and pageNumber becomes 2, the value showResults treats as a first
         // page that replaces the list.
@@ -103,11 +128,31 @@
                             int total, boolean autoIncre) {
         LoadingManager.getInstance().dismiss();
 
+        // pageNumber was advanced when the request went out, so values up to 2 mean the response
+        // belongs to the first page. The check is made before decrementPage rewinds the counter.
+        boolean firstPage = pageNumber <= 2;
+        if (autoIncre) {
+            showLoadedPage(list, loadMore, total, firstPage);
+        } else if (firstPage) {
+            showFirstPageFailure();
+        } else {
+            showNextPageFailure();
+        }
+        // OwnerSearchActivity passes false only from showError. In that case decrementPage is
+        // called on the counter that was advanced when the failed request was sent, so the next
+        // request for the same keyword asks for the failed page again.
+        if (!autoIncre) {
+            decrementPage();
+        }
+    }
+
+    private void showLoadedPage(List<SearchItem> list, boolean loadMore, int total,
+                                boolean firstPage) {
         boolean empty = CollectionUtils.isEmpty(list);
         countView.setText(getString(R.string.bbg_cpaphone_search_count, total));
         // Example: the first response arrives with pageNumber 2 and calls setData; the next
         // arrives with 3 and calls addData. An empty list is passed as null in both cases.
-        if (pageNumber <= 2) {
+        if (firstPage) {
             // The array copy requires every SearchItem in the list to be an OwnerItem; any other
             // element type would make toArray throw ArrayStoreException.
             adapter.setData(empty ? null :
@@ -117,6 +162,9 @@
                     Arrays.asList(list.toArray(new OwnerItem[list.size()])));
         }
 
+        // A successful response ends any failure state, so the empty view means "no match" again.
+        setFirstPageFailed(false);
+
         boolean showEmpty = adapter.getItemCount() == 0;
         // showEmpty marks an empty list, and loadMore tells the footer whether another page may
         // follow.
@@ -124,11 +172,31 @@
 
         recyclerView.setVisibility(showEmpty ? View.INVISIBLE : View.VISIBLE);
         emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
-        // OwnerSearchActivity passes false only from showError. In that case decrementPage is
-        // called on the counter that was advanced when the failed request was sent.
-        if (!autoIncre) {
-            decrementPage();
-        }
+    }
+
+    private void showFirstPageFailure() {
+        // A failed first page says nothing about whether anyone matches, so rows of an earlier
+        // keyword are dropped and the empty view offers a retry instead of "no match".
+        adapter.setData(null);
+        countView.setText(getString(R.string.bbg_cpaphone_search_count, 0));
+        setFirstPageFailed(true);
+
+        recyclerView.loadMoreFinish(true, false);
+        recyclerView.setVisibility(View.INVISIBLE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void showNextPageFailure() {
+        // Rows and the count from earlier pages stay as they are. The footer is left in its
+        // "more to come" state so the next load-more asks for the rewound page again, instead
+        // of ending paging as if no more data existed.
+        recyclerView.loadMoreFinish(adapter.getItemCount() == 0, true);
+        ToastBuilder.create(context).setMessage(NEXT_PAGE_ERROR_TEXT).show();
+    }
+
+    private void setFirstPageFailed(boolean failed) {
+        firstPageFailed = failed;
+        emptyView.setText(failed ? FIRST_PAGE_ERROR_TEXT : EMPTY_TEXT);
     }
 
 
@@ -140,6 +208,7 @@
 
         countView.setText(getString(R.string.bbg_cpaphone_search_count, 0));
         emptyView.setVisibility(View.GONE);
+        setFirstPageFailed(false);
         adapter.setKeyword(null);
     }
 
